If the first load of the order list fails, the screen is left as it is. There is no pull indicator to close, the empty-state text is not shown, and nothing suggests trying again. The same happens when a pull-to-refresh fails while no orders are listed. A user who sees a blank or stale screen has to guess that a pull might help. The screen should fall back to the empty-state text whenever a request fails and no rows are listed, and tapping that text should reload the first page.

Today `onFailure` only deals with the two flags. If `isLoad` is set, it closes the load-more footer and steps `page` back. If `isRefresh` is set, it closes the refresh header. The very first request comes from `initData`, when both flags are still false, so a failure there falls through both branches and does nothing. `tvNone` and `listView` keep whatever visibility the layout gave them. The list is empty, and the user gets no hint that anything went wrong or that it can be retried. A failed pull-to-refresh on an empty list behaves the same way, because only a successful response ever runs the block that chooses between the list and the empty-state text.

What I want is this: whenever a request fails and `list` holds nothing, the fragment shows the same empty-state view that an empty answer produces, and that view offers a retry. Reusing `tvNone` avoids a new view and new text. If the list is empty, "nothing to show" is true either way, and making the text tappable gives a visible way back in. I will not overwrite rows that are already on screen. If page 1 has been shown and a load-more or refresh fails, the list stays as it is and only the indicator closes, as now.

For the retry I will call `refreshLayout.autoRefresh()` rather than `getData()` directly. The refresh listener already does the right steps: it resets `page` to 1, starts the request and sets `isRefresh`. Going through it means the header shows while the retry runs and the callbacks close it on either outcome. A direct `getData()` call would leave both flags false, give no feedback, and repeat the silent first-load situation. It would also leave `page` wherever a failed load-more put it back, which the listener already handles.

The show/hide pair of `setVisibility` calls is now needed in two places, so I will move it into a small private helper that takes whether the list is empty. `onResponse` will call it with `list.size() == 0` in place of its current if/else, so its behaviour there does not change. `onFailure` will call it with `true` only when the list is empty.

The tap handler ignores clicks while `isRefresh` or `isLoad` is true, so repeated taps during a retry do not stack requests. The comment above the refresh listener says the flag is only read in the callbacks to pick an indicator. That stops being true, so I will reword it to say the tap also reads it.

One edge case remains. While the very first request from `initData` is still running, neither flag is set, so a tap on the text at that moment would start a second page-1 request. Both answers would clear and refill the list for `page == 1`, so the result is the same rows, only fetched twice. I accept that rather than add another flag. It is also worth checking that `tvNone` sits inside the refresh layout's content, as it probably does, so the header animation is visible during the retry.

Some examples show the difference. First, the initial request fails. Today nothing changes on screen and `list` stays empty. With the change, `list.size()` is 0, so `tvNone` becomes visible and `listView` goes to GONE. A tap then calls `autoRefresh()`, the listener sets `page` to 1 and `isRefresh` to true, and a successful answer with ten items closes the header, hides the text and shows ten rows. Second, page 1 with ten items is listed and a load-more for page 2 fails. Today the footer closes and `page` goes back to 1. With the change the same happens: `list.size()` is 10, so the visibility is left alone.

A test should pin down a few things. A failure on the first load with an empty list shows the empty-state text and hides the list. A failure with rows present changes neither view. A tap during a running refresh or load-more does not start a request. A tap otherwise triggers the refresh path with `page` reset to 1. A successful empty answer should still show the text exactly as before, and a non-empty one should still show the list.

@@ -59,8 +59,8 @@
         listView = getContentView().findViewById(R.id.lv_order);
         tvNone = getContentView().findViewById(R.id.tv_none);
 
-        // The flag is set after the request starts. It is only read in the callbacks, to pick
-        // which indicator to close.
+        // The flag is set after the request starts. The callbacks read it to pick which indicator
+        // to close, and the empty-state tap reads it to skip a retry while one is running.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getData();
@@ -72,6 +72,13 @@
             page++;
             getData();
             isLoad = true;
+        });
+        // Tapping the empty-state text retries the first page through the refresh listener, so
+        // the header shows while it loads.
+        tvNone.setOnClickListener(v -> {
+            if (!isRefresh && !isLoad) {
+                refreshLayout.autoRefresh();
+            }
         });
     }
 
@@ -97,6 +104,11 @@
                     refreshLayout.finishRefresh(false);
                     isRefresh = false;
                 }
+                // With nothing listed, show the empty-state text so a tap can retry; rows that are
+                // already on screen stay as they are.
+                if (list.size() == 0) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -121,13 +133,7 @@
                         list.clear();
                     }
                     list.addAll(order.getList());
-                    if (list.size() == 0) {
-                        tvNone.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        tvNone.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(list.size() == 0);
                     // The adapter is built on the first non-empty answer; later answers pass the
                     // same list to onDataChange.
                     if (adapter == null) {
@@ -140,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state text in place of the list when empty is true, and the list otherwise.
+     * The text also works as a retry button for the first page.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
